The three "from" date fields of a tag row (year, month and day) are written in three separate places: their declarations, `ini()` and `setHiduke`. Each place assigns them one by one. The text fields are likewise initialised at their declaration and then again by `ini()`. This scatter makes the class harder to follow than a plain row model should be.

Setting the from date should also happen as a single step. Today a date string that breaks partway through parsing can leave the year and month updated while the day keeps its old value. The tag's from date should either change completely or not at all.

Memotag is a row model. The constructor calls `ini()`, and `ini()` sets `name`, `hiduke` and `extetion` to "" and `fromy`, `fromm` and `fromd` to 0. The same fields are also initialised at their declarations: the strings to null and the from fields to 0. Those values are overwritten at once, because the constructor always runs `ini()`. So each default is written twice, and the declaration suggests a null start value that no caller ever sees.

The from fields get the worst of it. Besides the declarations and `ini()`, `setHiduke` assigns them one after another. It parses `hiduke.substring(0, 4)` into `fromy`, then `substring(5, 7)` into `fromm`, then `substring(8, 10)` into `fromd`, all inside `if(hiduke.length() > 8)`. Because each parse is assigned as soon as it succeeds, a failure in a later part leaves the earlier ones already changed.

Take "2015/03/x7" passed to an object that was just built. `fromy` becomes 2015, `fromm` becomes 3, and then `Integer.parseInt("x7")` throws a NumberFormatException. The object is left at 2015/3/0, a date nobody supplied. A nine-character string such as "2015/03/0" has the same result: `substring(8, 10)` throws StringIndexOutOfBoundsException after year and month have been stored. A caller like the notes screen, which builds a calendar from `getFromy`, `getFromm` and `getFromd`, would then work with a mixed date if the object were kept after the exception.

My plan is to give the three fields one private setter that assigns all of them together. `ini()` calls it with 0, 0, 0. `setHiduke` parses the three parts as arguments to that setter. Java evaluates the arguments left to right before the call, so if any part throws, the setter never runs and all three fields keep their previous values. With "2015/03/x7" the same NumberFormatException still reaches the caller, and `hiduke` has still already been set to the string, since that assignment comes first as it does today. The from fields, however, stay at 0/0/0 instead of 2015/3/0. For a good string such as "2015/03/07", the result is 2015, 3 and 7, exactly as now.

I also drop the redundant initialisers on `name`, `hiduke`, `extetion` and the three from fields, leaving `ini()` as the one place that gives them their starting values. This changes nothing observable. The constructor always calls `ini()`, and Java's own defaults for those fields are null and 0 anyway. Serialization is unaffected: field names, types and `serialVersionUID` stay the same. I leave `rowid`, `memoid` and `memo` alone. `ini()` does not touch them, and their declarations carry meaning: `memo` needs a real instance, because the DAO calls `getMemo().setHusen2(...)` on it.

I considered removing `ini()` from the picture and putting the defaults back on the declarations instead. That would be equally compact, but `ini()` is public and may be called to reset an existing object, so it has to stay and remains the natural single source. I also considered a small helper that parses one substring. It would only wrap `Integer.parseInt(hiduke.substring(...))` without removing any real repetition, and it would not fix the partial-update problem. The atomic setter is what addresses both issues.

Edge cases stay where they are. A string of 8 characters or fewer still leaves the from fields untouched, and the comment saying so remains true. I extend that comment to state that a part that fails to parse leaves all three fields unchanged. `setHiduke(null)` still throws a NullPointerException after storing null in `hiduke`, and `getHiduke` still turns that null into "". That behaviour is not the subject here and stays as it is. Callers that pass the current date string from the edit screen are probably always well-formed and see no difference. The getters keep their names and return types.

A test should check that "2015/03/07" yields 2015, 3 and 7. It should check that a fresh object reports 0, 0 and 0. It should also check that after a successful "2015/03/07", a following call with "2016/04/x8" throws NumberFormatException while the getters still return 2015, 3 and 7, not 2016, 4 and 7. Another case should check that calling `ini()` after a date has been set brings the from fields back to 0.

@@ -23,24 +23,25 @@
     /**
      * タグ名
      */
-    private String name = null;
+    private String name;
     /**
      * 日付
      */
-    private String hiduke = null;
+    private String hiduke;
 
     /**
      * 拡張項目
      */
-    private String extetion = null;
+    private String extetion;
 
     /**
      * 日数チェック(開始)
-     * The from fields are filled by setHiduke.
-     */
-    private int fromy = 0;
-    private int fromm = 0;
-    private int fromd = 0;
+     * The from fields are filled by setHiduke. ini() gives them, like the text fields above,
+     * their starting values.
+     */
+    private int fromy;
+    private int fromm;
+    private int fromd;
 
     /**
      * 結合したメモ(MemotagDao.listTag用)
@@ -67,9 +68,7 @@
         hiduke = "";
         extetion = "";
 
-        fromy = 0;
-        fromm = 0;
-        fromd = 0;
+        setFrom(0, 0, 0);
     }
 
     /**
@@ -162,13 +161,14 @@
 
         // Same as DayMemo.setHiduke: year at 0-3, month at 5-6, day at 8-9, so "2015/03/07"
         // gives fromy 2015, fromm 3, fromd 7. Strings of 8 characters or fewer leave the from
-        // fields unchanged.
+        // fields unchanged, and so does a part that cannot be parsed: all three are parsed
+        // before any of them is stored.
         if(hiduke.length() > 8) {
 
             //日付で利用
-            fromy = Integer.parseInt(hiduke.substring(0, 4));
-            fromm = Integer.parseInt(hiduke.substring(5, 7));
-            fromd = Integer.parseInt(hiduke.substring(8, 10));
+            setFrom(Integer.parseInt(hiduke.substring(0, 4)),
+                    Integer.parseInt(hiduke.substring(5, 7)),
+                    Integer.parseInt(hiduke.substring(8, 10)));
         }
 
     }
@@ -220,6 +220,20 @@
     }
 
     /**
+     * 日数チェック用からを一括設定(ini と setHiduke 用)
+     * The three parts always change together.
+     *
+     * @param y 年
+     * @param m 月
+     * @param d 日
+     */
+    private void setFrom(int y, int m, int d) {
+        fromy = y;
+        fromm = m;
+        fromd = d;
+    }
+
+    /**
      * 結合したメモ取得(MemotagDao.getRecordAllが値を入れる)
      *
      * @return memo
